The stride fields on an image holder are easy to lose and easy to leave unset. The builder has no way to set them, and the copy constructor drops them. Producers that fill the fields directly usually leave them at 0. Code that walks the rows of a frame then sees a stride of 0, or one smaller than the width, and neither can describe the buffer. A padded camera frame that passes through a copy is read as tightly packed. Strides should survive building and copying. There should also be a row stride that can be trusted, which falls back to the packed layout when the stored value is unset or impossible.

Today the holder carries three layout fields, rowStride, uvRowStride and uvPixelStride, and their comment says they are not copied by the constructors. That is accurate. The copy constructor assigns every other field, down to sensorAspectRatio, and leaves the three strides at 0. The Builder has no setter for them at all, and the constructor that takes a Builder only transfers the fields the Builder holds. So a holder made through the Builder can never carry a stride, and a copy of a holder that did carry one loses it.

That matters most for the uncompressed formats. A frame from a camera pipeline often has rows wider than the image because of alignment padding. When the width is 640, the first plane may well have a row stride of 704. Code that indexes row y as y times width reads the wrong bytes for every row after the first. The row stride is the only thing that tells it otherwise. Once that value is 0, which is what a Builder-made holder or a copy always has, a consumer cannot tell "packed" from "unknown". It also cannot tell either of those from "lost on the way".

The direct-field producers make this worse. The Samsung sampler, for instance, fills data, format, height, lux, rotation and horz_fov on a bare holder and sets no stride. Such holders probably reach the same consumers as Builder-made ones. So 0 is the normal value for most frames in the program, and a consumer that trusts rowStride as stored would compute a row length of nothing.

I want two things. First, the strides must travel. The copy constructor has to carry all three, and the Builder has to accept them, so a producer that knows the layout can say so. Second, there must be one place that turns the stored value into a row stride that can be used. A stored rowStride that is 0, negative, or smaller than the width cannot describe a real buffer, because a row can never be shorter than the pixels it holds. For those cases the honest answer is the tightly packed layout, and for the first plane that is the width. I put this into an accessor instead of changing the field, because the field is public. Callers write it directly, and silently rewriting what they wrote would be surprising.

I considered validating in the Builder and throwing on bad strides, but the Builder's own comment promises that nothing is validated. Callers build holders in several places without setting width or strides, and a throw there would break them. I also considered defaulting rowStride to width in the constructors. That fails for holders filled field by field after the empty constructor, since width is set after construction, and it would hide the difference between "unset" and "packed". An accessor that resolves the value at the moment of use covers every construction path.

I leave the chroma strides as plain fields with no fallback. Their packed values depend on whether the chroma is interleaved or planar, and the format constants alone do not pin that down for IMAGE_FORMAT_YUV versus IMAGE_FORMAT_YUV_420. Guessing would be worse than reporting 0 and letting the consumer decide. They still gain the two fixes that can be made safely: they are copied, and they can be set on the Builder.

Here are some example values. Take a holder with width 640 and rowStride 0. Today a consumer reads 0; with the accessor it gets 640. If rowStride is 704, the accessor returns 704 unchanged. A rowStride of 320 with width 640 is impossible and resolves to 640. Copying a holder with rowStride 704, uvRowStride 704 and uvPixelStride 2 currently yields a copy with all three at 0. After the change the copy reports 704, 704 and 2. For a degenerate holder with width -5 and rowStride 0, the accessor returns 0 rather than a negative length, because I clamp the fallback at zero.

The comment above the stride fields becomes false once they are copied, so it must change. It should say that 0 means the producer did not set a value, and point readers at the accessor. The Builder-constructor comment still holds as written, because unset stride setters leave Java's zero. The Builder's "nothing is validated" note also still holds, since the new setters store whatever they are given. toString stays as it is; its comment says strides are left out on purpose.

Nothing existing changes behaviour for current callers. The direct assignments, the empty constructor, the Builder chains that set format, width and the rest, and the test that builds a bare holder all compile and produce the same field values as before. The only observable difference is that copies now keep their strides, and that is the point of the task. For JPG data the stride has no meaning, and the accessor's comment says it is only meaningful for uncompressed formats.

A test should pin down that a Builder with rowStride 704, uvRowStride 704 and uvPixelStride 2 produces a holder with those values, and that the copy constructor preserves them. It should also cover the accessor's cases: unset stride with width 640 gives 640, a padded stride of 704 stays 704, a too-small stride of 320 gives 640, and a negative width with an unset stride gives 0.

@@ -69,7 +69,8 @@
     public float sensorAspectRatio;
 
     /**
-     * Row and plane layout of the image data; not copied by the constructors.
+     * Row and plane layout of the image data. 0 means the producer did not set the value; use
+     * getEffectiveRowStride() when walking the rows of the first plane.
      */
     public int rowStride;
     public int uvRowStride;
@@ -94,6 +95,9 @@
         this.useTorch = toCopy.useTorch;
         this.focus_distance_cm = toCopy.focus_distance_cm;
         this.sensorAspectRatio = toCopy.sensorAspectRatio;
+        this.rowStride = toCopy.rowStride;
+        this.uvRowStride = toCopy.uvRowStride;
+        this.uvPixelStride = toCopy.uvPixelStride;
     }
 
     /**
@@ -110,6 +114,9 @@
         useTorch = builder.useTorch;
         focus_distance_cm = builder.focus_distance_cm;
         sensorAspectRatio = builder.sensorAspectRatio;
+        rowStride = builder.rowStride;
+        uvRowStride = builder.uvRowStride;
+        uvPixelStride = builder.uvPixelStride;
         data = builder.data;
     }
 
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Row stride of the first plane in bytes; only meaningful for the uncompressed formats.
+     * A rowStride that is unset (0), negative or smaller than the width cannot describe the
+     * buffer, so the tightly packed value, the width, is returned instead. A negative width
+     * yields 0.
+     */
+    public int getEffectiveRowStride() {
+        if (rowStride <= 0 || rowStride < width) {
+            return Math.max(width, 0);
+        }
+        return rowStride;
+    }
+
+    /**
      * Setters can be called in any order and overwrite earlier values. Nothing is validated.
      */
     static public class Builder {
@@ -145,6 +165,9 @@
         private boolean useTorch;
         private double focus_distance_cm = 0;
         private float sensorAspectRatio;
+        private int rowStride;
+        private int uvRowStride;
+        private int uvPixelStride;
 
         public ImageHolder.Builder data(byte[] data) {
             this.data = data;
@@ -193,6 +216,21 @@
 
         public ImageHolder.Builder sensorAspectRatio(float sensorAspectRatio) {
             this.sensorAspectRatio = sensorAspectRatio;
+            return this;
+        }
+
+        public ImageHolder.Builder rowStride(int rowStride) {
+            this.rowStride = rowStride;
+            return this;
+        }
+
+        public ImageHolder.Builder uvRowStride(int uvRowStride) {
+            this.uvRowStride = uvRowStride;
+            return this;
+        }
+
+        public ImageHolder.Builder uvPixelStride(int uvPixelStride) {
+            this.uvPixelStride = uvPixelStride;
             return this;
         }
 
